The settings tests check password changes only partly. The validation cases look at the toast alone. They never confirm that a rejected form keeps the screen open and leaves the stored password unchanged. The only check of that kind comes once, after the last case. Nothing shows the server still takes the original password after all those rejected attempts. The upper length limit is tested only by rejecting 11 characters, so no test shows that 10 characters are accepted. Nothing re-checks that the change-password row leads back to login once the user logs out. All of this should be covered.

Today `changePasswordStoresItOnServerAndDevice` does the whole successful change inline. It opens ModifyPasswordActivity through the settings row and fills in the old password, `phone.substring(7)`, followed by "abc123" twice. It then waits for the screen to finish, checks the "修改成功！" toast and reads `USER_PASSWORD` out of the "miberen" preferences. Last, it logs out and logs in again with "abc123". This is the only path in the file that proves a password change reaches both the server and the device, and it is written for that single value.

I want to cover the length bounds from the accepting side. `changePasswordChecks` rejects "abc" (3 characters) with "密码长度不能少于4位！" and "abcdefghijk" (11 characters) with "密码长度不能超过10位！". The only password ever accepted besides "abc123" is the 4-character one that `newAccount` registers, and it is registered straight through `PostDataUtil.postData`, not through ModifyPasswordActivity. So no test shows that the screen accepts exactly 10 characters. An off-by-one in the upper check, such as `>= 10` where `> 10` is meant, would pass every current test.

Pinning the bounds means running the full success sequence more than once. Copying the seven lines of open, fill, wait, toast, preference check, logout and login for each password would make the file longer and let the copies drift apart. I will move that sequence into one private helper, `changePassword(phone, old, pass)`. It drives the screen with `old` and `pass` and makes every assertion the inline version makes. It returns the `User` that `TestSupport.logIn` gives back, so a caller can keep going. The first test then calls it with `phone.substring(7)` and "abc123". For phone "13912345678" that is "5678" to "abc123", the same values as before, and the test asserts no less than it does now.

The helper takes the old password as an explicit argument and does not read `user.getPassWord()`. The first test always passed `phone.substring(7)` and never the value held in memory. For a chained change, the caller knows what it set last. The checks test below shows how an in-memory password can disagree with the server, so a helper that trusts it could pass the wrong old password without anyone noticing.

While the sequence moves into the helper, I add one check to it. After `app.logout()` and before logging in again, it opens the change-password row once more and expects LoginActivity. The first test already shows that the same `settings` instance decides at click time: before `newAccount` the row leads to LoginActivity, and after it the row leads to ModifyPasswordActivity. Nothing shows that it goes back to LoginActivity once the user has logged out again. If it did not, the settings screen would offer a password form to nobody. `open` already asserts the class name of the next started activity, so this costs one line. It does build a LoginActivity under Robolectric, but the first test already does the same thing at its start.

The new test, `changePasswordAcceptsLengthBounds`, creates an account and calls the helper twice. First it changes from `phone.substring(7)` to "abcDE12345". That string is exactly 10 characters and mixes upper-case letters, lower-case letters and digits. Then it changes from "abcDE12345" to "a1b2", which is exactly 4. Under the present lines nothing runs either value through ModifyPasswordActivity. With the new test, each one has to produce "修改成功！", land in `USER_PASSWORD` and work for a fresh login. The upper-case letters also probe the letters-and-digits rule from the side it should accept. The only character the file currently rejects under that rule is the underscore in "ab_cd". I expect upper case to count as letters, since the toast says only letters and digits are allowed.

The second change depends on the first helper call ending logged in as the same phone. The helper finishes with `TestSupport.logIn(phone, pass)`, which probably sets the application's current user as well, since `newAccount` relies on it for exactly that. The row then leads to ModifyPasswordActivity again, and the in-memory password should be "abcDE12345". The old-password comparison then matches.

The second gap is in `changePasswordChecks`. Each case fills the form and waits until the latest toast equals the expected text. Nothing else is checked. Suppose the screen showed "两次输入的新密码不一致！" and still posted the change, or finished itself after a validation toast. The loop would not notice, because the only `assertFalse(modify.isFinishing())` and preference check come after the "9999" case at the very end. I will assert both inside the loop after every case: the screen is not finishing, and the stored password still equals `old`. Each assertion gets `c[3]` as its message, so a failure names the case. The case with the old password prefixed by "0000" matters most here, because its rejection probably comes from a comparison and not from a pure format rule.

The checks test also never asks the server. The "9999" case is meant to show that a password matching only the in-memory copy is refused with an "错误" toast. The test proves the device kept `old`, but not that the server did. So at the end of the test I log out and call `TestSupport.logIn(user.getPhoneNo(), old)`. The comment in the first test says `logIn` fails on its timeout if the account does not become active. A server that had taken "abcd" from any of the seven attempts would make that login fail. `setUp` logs out before each test anyway, so leaving this test logged in changes nothing for the others.

Three places now read the device password, so I add a small `storedPassword()` helper that wraps `app.getSharedPreferences("miberen", 0).getString("USER_PASSWORD", null)`. The preference name and key stay exactly as they are. They are the device's stored format and must match what the application writes. The inline comment about where the password is written moves onto that helper so it stays true.

Take an example to compare behaviour. Say the form is filled with `old`, "abcd" and "abce", and the screen shows the mismatch toast while still sending "abcd" to the server and saving it. Today the loop's `waitFor` passes on the toast and the loop moves on. A later case or the final preference check would probably catch the saved value, but a server-only change slips through. With the new lines, the in-loop `assertEquals` fails with the message "两次输入的新密码不一致！" if the device copy changed. The closing login with `old` fails if only the server changed.

One ordering risk has to be checked: the toast wait in the loop must see each expected text fresh. The six expected texts are all different, so `waitFor` cannot be satisfied by the previous case's toast. The new per-case assertions run only after the toast arrived, when the screen has done its validation. So they do not race with the screen.

I also update the class comment at the top. It should mention that the success path is shared by the tests, that the accepted bounds of 4 and 10 characters are covered, and that the rejected cases are now checked against the server too. No production names change, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the rows of SettingActivity and the screens they start. setUp logs out and builds a new
  * settings screen before each test. newAccount registers a new phone on the server through
  * PostDataUtil.postData, then logs in through TestSupport. The password tests then check the
- * server, the toast and the password stored on the device.
+ * server, the toast and the password stored on the device. A successful change is driven by one
+ * shared helper, so the accepted bounds of 4 and 10 characters run through the same checks. Every
+ * rejected form must keep the screen open and leave the password unchanged on device and server.
  */
 package com.miberen;
 
@@ -77,23 +79,36 @@
 		a.findViewById(R.id.btn_submit_layout_modify_password).performClick();
 	}
 
+	/** The password kept on the device, in the "miberen" preferences under USER_PASSWORD. */
+	private String storedPassword() {
+		return app.getSharedPreferences("miberen", 0).getString("USER_PASSWORD", null);
+	}
+
+	/**
+	 * Changes the password of the logged-in account from old to pass through
+	 * ModifyPasswordActivity. Checks the toast and the stored password, logs out, checks that the
+	 * row leads to the login screen again, and logs in with pass to show the server took it.
+	 */
+	private User changePassword(String phone, String old, String pass) throws Exception {
+		final Activity modify = open(R.id.tv_login_layout_changepassword, ModifyPasswordActivity.class);
+		fill(modify, old, pass, pass);
+		waitFor(() -> modify.isFinishing());
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(pass, storedPassword());
+		app.logout();
+		open(R.id.tv_login_layout_changepassword, LoginActivity.class);
+		// logIn fails on its timeout if the account never becomes active with pass.
+		return TestSupport.logIn(phone, pass);
+	}
+
 	@Test
 	public void changePasswordStoresItOnServerAndDevice() throws Exception {
 		// While logged out, this row must lead to the login screen. After newAccount the same row
-		// leads to ModifyPasswordActivity.
+		// leads to ModifyPasswordActivity, and after the change and a logout it leads back to login.
 		open(R.id.tv_login_layout_changepassword, LoginActivity.class);
 		User user = newAccount();
 		String phone = user.getPhoneNo();
-		final Activity modify = open(R.id.tv_login_layout_changepassword, ModifyPasswordActivity.class);
-		fill(modify, phone.substring(7), "abc123", "abc123");
-		waitFor(() -> modify.isFinishing());
-		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		// The new password must be written to the "miberen" preferences under USER_PASSWORD.
-		assertEquals("abc123", app.getSharedPreferences("miberen", 0).getString("USER_PASSWORD", null));
-		app.logout();
-		// Logging in again with the new password shows the server took it; logIn fails on its
-		// timeout if the account never becomes active.
-		TestSupport.logIn(phone, "abc123");
+		changePassword(phone, phone.substring(7), "abc123");
 	}
 
 	@Test
@@ -111,6 +126,9 @@
 		for (String[] c : cases) {
 			fill(modify, c[0], c[1], c[2]);
 			waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			// A rejected form keeps the screen open and leaves the stored password alone.
+			assertFalse(c[3], modify.isFinishing());
+			assertEquals(c[3], old, storedPassword());
 		}
 		// The in-memory user now holds "9999", so entering "9999" as the old password matches it,
 		// but not the account's real password. The expected result is an error toast, an open
@@ -119,7 +137,22 @@
 		fill(modify, "9999", "abcd", "abcd");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("错误"));
 		assertFalse(modify.isFinishing());
-		assertEquals(old, app.getSharedPreferences("miberen", 0).getString("USER_PASSWORD", null));
+		assertEquals(old, storedPassword());
+		// None of the rejected attempts may have reached the server: the original password must
+		// still log in.
+		app.logout();
+		TestSupport.logIn(user.getPhoneNo(), old);
+	}
+
+	@Test
+	public void changePasswordAcceptsLengthBounds() throws Exception {
+		// "abcDE12345" is 10 characters, the longest the length check accepts, and mixes upper and
+		// lower case letters with digits. Changing from it to "a1b2" then covers the shortest, 4.
+		// Each step must reach the server and the device, and each new password must log in.
+		User user = newAccount();
+		String phone = user.getPhoneNo();
+		changePassword(phone, phone.substring(7), "abcDE12345");
+		changePassword(phone, "abcDE12345", "a1b2");
 	}
 
 	@Test
